Back key handling in KuYinWebView is unreliable. Below API 28, the key does not step through page history while the web page has focus, which is the normal state, so the press goes to the host instead. A press the system cancels still goes back a page. A press that starts with no history can still be taken from the host if the page gains history before release. Each press should belong to either the page or the host from key down to release, a cancelled or interrupted press should not navigate, and a release without its own key down should be left to the host.

The back key has one job here: while the page has history, one press goes back one page, and otherwise the host gets the key. Two separate things break that in the present code. One is where the key listener sits on older Android versions. The other is that handleBackKey decides afresh for every key event, although a press consists of at least two events.

I start with the listener. Below API 28, setupKeyListener calls setOnKeyListener(this) on the layout itself. An OnKeyListener is called only for the view that has focus, and the existing comment says as much. But setupWebView calls mWebView.requestFocus(), so focus goes to the child and not to the layout. A ViewGroup that is not focused itself passes a key event on to its focused child without calling its own listener. The fallback is therefore installed on a view that normally never receives the event.

Take a device on API 27 with two pages in the history and mWebView focused. The user presses back. Under the present lines the event is dispatched to mWebView, the layout's listener is skipped, onKey never runs, and the press ends up with the host. In a dialog that probably means the dialog closes while the user expected the previous page. With the listener also on mWebView, onKey runs for both events, and the release calls goBack().

I want to keep the listener on the layout as well as adding one on mWebView. A host may make the layout focusable and give it focus, and that case works today. The two registrations cannot both fire for one event, because dispatch goes either to the layout's own listener or to the focused child. Overriding dispatchKeyEvent would be another way to catch the key, but it would also run on API 28 and later, where the unhandled key listener already does the work. The class already implements View.OnKeyListener, so registering it on the right view is the smaller step.

The second problem is in handleBackKey. It asks canGoBack() on the down event and again on the up event, and treats the two answers as independent. A page can change its history between them, for example when a navigation finishes while the key is held. Then one half of the press goes to the host and the other half is consumed here.

Suppose canGoBack() is false when the key goes down and true when it comes up. The present code returns false for the down event, so the host begins to handle a back press. On the up event it calls goBack() and returns true, so the host never sees the release it is waiting for. The user wanted to leave and instead lands on an earlier page. With the new lines the down event stores false in isBackPressOwned, and the up event returns false because of that value, so the host gets the complete press.

The opposite order matters less but should be consistent too. If history exists on the down event and is gone by the up event, the present code returns false for the release, and the host receives an up event without the matching down. In the new code the release is still consumed, since the press was claimed, and the canGoBack() check in front of goBack() means nothing else happens.

Cancellation is a plain omission. Android marks an up event as cancelled when the press should no longer count, and isCanceled exposes that flag. The present handler looks only at the action, so a cancelled ACTION_UP with history available goes back a page. The new onBackKeyUp consumes such an event, because the down event was consumed as well, but it does not navigate. Returning false instead would split the press again.

So the natural shape is one Boolean that records who owns the current press. It is set only when repeatCount is 0, because a held key produces further down events, and those must follow the first decision and not make a new one. It is cleared on release. The property has to be declared above the init block, so that its initializer runs before the constructor installs any listener. No locking is needed, since key events and focus callbacks arrive on the UI thread.

A stored flag brings the risk of going stale. If the window loses focus while the key is held, the release may go to another window, and the flag would stay true. A later up event whose down event was handled elsewhere could then navigate. Clearing the flag in onWindowFocusChanged when focus is lost covers that case. Even without it, the next first down event overwrites the value, so this only protects against a release that arrives alone.

The rule has one consequence for hosts: a bare ACTION_UP that is passed to onKey or onUnhandledKeyEvent without a preceding down event no longer goes back. KuYinDialog, as far as I know the program, uses this view through loadUrl and addJsInterface, so it should not be affected. It still has to be checked that no host forwards only the up event by hand. The signatures of both listener methods stay as they are, and keys other than back still return false.

A test can drive onKey directly with constructed KeyEvent objects and a WebView that has loaded two pages. It should pin down that a down and up pair goes back once and that both calls return true. A cancelled up event should return true without navigating, and an up event without a down event should return false. A press begun without history should return false on release even if history has appeared by then. A held key with repeat events should still go back only once. The listener placement needs a device or emulator below API 28, with focus on mWebView and the key sent through normal dispatch, because calling onKey directly would hide exactly that fault.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated WebView with a transparent background, JavaScript, DOM storage and cookies
- * enabled, and makes the back key step through its page history. Construction inflates the layout
- * first, then configures the WebView, then installs key handling. loadUrl sends one extra header
- * along with the request. addJsInterface exposes an object to page script under a given name.
+ * enabled, and makes the back key step through its page history. Each back press belongs to either
+ * the page or the host as a whole, which is decided when the key goes down. Construction inflates
+ * the layout first, then configures the WebView, then installs key handling. loadUrl sends one extra
+ * header along with the request. addJsInterface exposes an object to page script under a given name.
  */
 package com.dalritro.pipi.wallpaper.ky
 
@@ -32,6 +33,10 @@
     context: Context, attrs: AttributeSet? =null
 ):RelativeLayout(context, attrs),View.OnKeyListener,ViewCompat.OnUnhandledKeyEventListenerCompat {
 
+    // True from the back key's first down event until its release, if the page had history when the
+    // key went down. Declared before init, so that it is initialized before any listener is set.
+    private var isBackPressOwned = false
+
     init {
         // Must run first, because setupWebView reaches mWebView through this inflated layout.
         inflateLayout()
@@ -45,11 +50,13 @@
 
     private fun setupKeyListener() {
         // From API 28, unhandled key events are received. Older versions use an OnKeyListener,
-        // which fires only while this view has focus.
+        // which fires only for the view that has focus. That is normally mWebView, but a host may
+        // also focus this layout, so both get the listener. A key event reaches only one of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             ViewCompat.addOnUnhandledKeyEventListener(this, this)
         }else{
             setOnKeyListener(this)
+            mWebView.setOnKeyListener(this)
         }
     }
 
@@ -66,6 +73,7 @@
         cookieManager.setAcceptCookie(true)
         // Third-party cookies are allowed per WebView, so this applies only to mWebView.
         cookieManager.setAcceptThirdPartyCookies(mWebView, true)
+        // Focus goes to mWebView and not to this layout, which setupKeyListener has to allow for.
         mWebView.requestFocus()
         // Remote debugging of page contents is turned on only in test mode.
         WebView.setWebContentsDebuggingEnabled(AppHelper2.isTestMode())
@@ -79,6 +87,14 @@
         webSettings.setSupportMultipleWindows(true)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The release may now go to another window, so the press must not stay claimed here.
+        if (!hasWindowFocus) {
+            isBackPressOwned = false
+        }
+    }
+
     override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
         return handleBackKey(event)
     }
@@ -88,16 +104,40 @@
     }
 
     /**
-     * While history exists, the back key's down and up events are both consumed, but navigation
-     * happens only on up, so one press goes back exactly one page. With no history it returns
-     * false and the host handles back.
+     * If history exists when the back key goes down, all events of that press are consumed, but
+     * navigation happens only on up, so one press goes back at most one page. With no history at
+     * that moment it returns false for the whole press and the host handles back.
      */
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            if (event?.action == KeyEvent.ACTION_UP) goBack()
-            return true
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onBackKeyDown(event)
+            KeyEvent.ACTION_UP -> onBackKeyUp(event)
+            else -> isBackPressOwned
         }
-        return false
+    }
+
+    /**
+     * Decides on the first down event who owns the press. Repeated down events of a held key
+     * follow that decision, even if the history has changed in the meantime.
+     */
+    private fun onBackKeyDown(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            isBackPressOwned = canGoBack()
+        }
+        return isBackPressOwned
+    }
+
+    /**
+     * Ends the press. A release whose down event was not claimed here is left to the host. A
+     * claimed one is always consumed, but a cancelled release does not navigate.
+     */
+    private fun onBackKeyUp(event: KeyEvent): Boolean {
+        if (!isBackPressOwned) return false
+        isBackPressOwned = false
+        // The history may have gone since the key went down.
+        if (!event.isCanceled && canGoBack()) goBack()
+        return true
     }
 
     private fun createWebViewClient(): WebViewClient? {
